The merchant detail screen loads its figures (today's and this month's order money and order counts) and the statistics list exactly once, when it opens. After that they never change. Coming back to the screen still shows the old numbers, and the only way to see new ones is to leave and reopen it. After a network failure the user gets a toast and nothing else; there is no way to try again. The screen should fetch fresh figures when the user returns to it and when the user taps one of the four figures. Repeated triggers must not start overlapping requests, and a request still running when the screen closes must not show a stray error.

Today the screen has a single entry point for loading. initData calls getMerchantData, which builds the getInviteDetail call for shopId and id and enqueues it. Nothing else in the class calls getMerchantData. The callback parses the body with Gson and, on code 1, hands the data to setMerchantData. That method fills the header, builds the four spannable figures and passes the statistics list to setOrderData. Because nothing starts a second request, whatever arrives first stays on screen for the whole life of the activity. If the first request fails, onFailure shows "网络请求失败，请稍后重试" ("request failed, try again later"), but nothing on the screen lets the user actually try again.

This matters more here than on most detail screens, because the figures are time-sensitive: today's order money and today's order count change while the user is using the app. The screen is opened from InviteShopActivity with startActivity. A user who goes off to another screen and comes back expects the numbers to be current, not the ones from when the screen was first opened.

I see two natural triggers. The first is returning to the screen, which means onResume. The second is an explicit user action. The layout already has views the user can tap without any layout work: the four figure TextViews, tvMoneyDay, tvMoneyMonth, tvOrderDay and tvOrderMonth, all bound with @BindView. The class already routes clicks through a single @OnClick handler that checks view.getId(). The simplest thing in the file's own style is to widen that annotation to an id array covering those four views, and to send anything that is not tvBack to getMerchantData. The binding class that ButterKnife generates calls target.onClick(clicked). It keeps calling the same method with the same signature and only gains listeners for the extra ids, so nothing on that side breaks.

I considered a pull-to-refresh container, but that needs a new layout element, and this change should stay inside the activity. I also considered moving the first load out of initData and into onResume. That would change when the first request happens relative to what BaseActivity does in onCreate, and it would make initData empty. I prefer to leave the opening load exactly where it is and add refreshes on top of it.

That raises the first edge case. initData very probably runs during onCreate through BaseActivity, and onResume always follows the first onCreate. If onResume simply called getMerchantData, opening the screen would fire two requests back to back. So I keep a boolean, resumedOnce. The first onResume only sets it and returns, and every later onResume asks for fresh data. That way the opening behaviour stays identical: one request, fired from initData.

The second edge case is overlap. A user can tap a figure several times in a row, or come back to the screen while a refresh is still running. Each enqueue would then race the others, and the answers could land out of order. An older answer could overwrite a newer one in setOrderData, since that method clears listBeans and refills it from whatever arrives. I avoid this by keeping the running Call in a field, merchantCall. getMerchantData returns at once when the field is not null. Otherwise it stores the new call in the field and then enqueues it. Both callbacks set the field back to null before doing anything else.

The ordering inside onResponse matters. Today the first statement is the early return on a null body. If I cleared the field after that return, a null body would leave merchantCall set forever and block every later refresh. So clearing it comes first, ahead of the null check.

The third edge case is closing the screen while a request is in flight. Today the callback would still run after the activity is gone and touch views that belong to a finished activity. setMerchantData does guard the Glide load with CommonUtils.isDestroy, but the TextView updates are not guarded. With the call kept in a field, I can cancel it in onDestroy before calling super.onDestroy. Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen mid-request would flash the network error toast for a request the user never cared about. So onFailure tests call.isCanceled() after clearing the field and returns silently in that case. A real failure still shows the same toast text as today.

Both overrides call through to super. If BaseActivity does its own work in onResume or onDestroy (unbinding ButterKnife in onDestroy is likely), that work still runs. I cancel the request before calling super.onDestroy so the request ends while the activity still exists. I declare both overrides protected to match Activity. That assumes BaseActivity has not widened them to public, which still has to be checked when it compiles.

Failure now has a recovery path without any extra UI. If the opening request fails, merchantCall is null again, so tapping any figure, or leaving and coming back, sends a new request. The failure toast itself does not change.

Everything downstream of the callback already copes with being called more than once. setOrderData clears listBeans and refills the same list object the adapter holds, then calls notifyDataSetChanged, so a second answer replaces the list rather than appending to it. The six setText calls and the Glide load simply overwrite their targets. One limit remains: the shop_type switch has no default case. If a later answer carries a type other than "10", "20" or "30", the icon from the earlier answer stays. That is how the switch behaves today, and I leave it alone.

Here are two concrete cases. Suppose the screen opens and the server answers with today_order_num "15". tvOrderDay shows "15单", with "15" bold and "单" at 12dp. The user then opens another screen and comes back, and meanwhile the server's count has become "16". Today the label still reads "15单" until the screen is reopened. With the change, that second onResume finds resumedOnce already true and merchantCall null, so it sends a request, and the label becomes "16单" with the same spans. In the second case the user taps tvMoneyDay twice in quick succession. The first tap stores a call and enqueues it. The second finds merchantCall set and does nothing, so exactly one request goes out, and only one answer updates the figures.

The header comment says initData calls the server. I extend it to say that returning to the screen and tapping a figure also reload, and that only one request runs at a time. The comment in onClick says only the back text is bound to the handler; once the array covers the figures too, that is no longer true, so I rewrite it. A test should check these points. Opening the screen sends exactly one request. A second onResume sends one more. A tap on a figure while a request is pending sends nothing. A null body still allows later refreshes. Destroying the activity mid-request cancels the call and shows no toast. A genuine failure still shows the existing message.

@@ -3,6 +3,9 @@
  * then attaches an adapter to the shared listBeans list. initData calls the server asynchronously
  * through Retrofit; the JSON body is parsed with Gson, and a code of 1 fills in the header, four
  * figures and the list. setOrderData depends on the adapter that initView creates.
+ * The data is loaded again whenever the user comes back to the screen or taps one of the four
+ * figures. Only one request runs at a time, and a running request is cancelled when the screen is
+ * destroyed.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -71,6 +74,16 @@
      */
     private List<MerchantBean.DataBean.StatisticListBean> listBeans=new ArrayList<>();
     private MerchantAdapter adapter;
+    /**
+     * The request that is currently running, or null when none is. A new request is started only
+     * when this is null, so repeated refreshes do not stack up.
+     */
+    private Call<JSONObject> merchantCall;
+    /**
+     * False until the first onResume has passed. initData already loads the data when the screen
+     * opens, so only later returns to the screen trigger a refresh.
+     */
+    private boolean resumedOnce;
     @Override
     public void initView() {
         // Bundle.getInt returns 0 when a key is absent, so a missing shopId or id is sent to the
@@ -87,10 +100,37 @@
         getMerchantData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started by initData, so it is skipped.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        getMerchantData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running request so its answer does not reach a finished screen.
+        if (merchantCall != null) {
+            merchantCall.cancel();
+            merchantCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getMerchantData() {
-        GetDataFromServer.getInstance(this).getService().getInviteDetail(shopId, id).enqueue(new Callback<JSONObject>() {
+        // Skip when a request is still running; its answer brings the newest figures anyway.
+        if (merchantCall != null) return;
+        merchantCall = GetDataFromServer.getInstance(this).getService().getInviteDetail(shopId, id);
+        merchantCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // The request is over, so later refreshes may start a new one. This comes before the
+                // null check so that an empty body does not block them.
+                merchantCall = null;
                 // A null body is ignored silently; a network failure in onFailure shows a toast. Code 1
                 // means success; any other code shows the server's message.
                 if (response.body() == null) return;
@@ -106,6 +146,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                merchantCall = null;
+                // A request cancelled in onDestroy also ends here; the user left, so no toast.
+                if (call.isCanceled()) return;
                 ToastUtil.toastForShort(MerchantDetailActivity.this, "网络请求失败，请稍后重试");
             }
         });
@@ -188,11 +231,14 @@
 
     }
 
-    @OnClick(R.id.tvBack)
+    @OnClick({R.id.tvBack, R.id.tvMoneyDay, R.id.tvMoneyMonth, R.id.tvOrderDay, R.id.tvOrderMonth})
     public void onClick(View view) {
-        // Only the back text is bound to this handler, and it closes the screen.
+        // The back text closes the screen. Tapping any of the four figures asks the server again
+        // for the latest statistics.
         if (view.getId() == R.id.tvBack) {
             finish();
+        } else {
+            getMerchantData();
         }
     }
 }
